Signing in to the Tencent microblog has no proper way to finish. A new sign-in obtains a request token in the background and opens the login page, but the access-token exchange that follows is a separate blocking call. It retries up to twenty times on the caller's thread and tells the caller nothing: if every attempt fails, the old request token stays in place as if sign-in had worked. Finishing sign-in should run in the background like the first stage, check that a request token and verifier are present, and report success with the values needed to restore the credential later, or report failure.

Today a fresh sign-in is split in two, and only the first half is managed by the manager. getNewOauth resets OAUTH, sets step to STEP_GETNOTOKEN and starts SearchBGAsync. newSearch then tries up to twenty times to get a request token. searchSuccessful either shows a retry toast or opens WebViewActivity with startActivityForResult(intent, 4). The second half is finalOauth. It is a plain public method that loops up to twenty times around oAuthClient.accessToken(OAUTH), swallows every exception and returns void.

That second half has three concrete gaps. First, it runs on whatever thread calls it, and twenty network attempts are a lot to run on the UI thread where an activity result normally arrives. Second, the caller cannot tell whether it worked. Its own doc comment says that if every attempt throws, OAUTH keeps its previous value, and that value is the request token. A caller that goes on to read getOAuth() and store the token would store a request token as if it were an access token. Third, nothing connects the verifier from the login page to OAUTH inside the manager, so every caller has to know to set it on the shared object before calling finalOauth.

The class already has most of the machinery for a background second stage but never uses it. STEP_GETTOKEN is declared and never assigned. The switches in newSearch and searchSuccessful test the literal 0 because the step fields are plain instance ints, which cannot serve as case labels. SearchBGAsync is already the way this class runs network work off the UI thread and comes back to show a toast or start an activity. The natural move is to finish the state machine rather than invent a second mechanism.

So I make the two step values final static constants. The switches can then name STEP_GETNOTOKEN and STEP_GETTOKEN directly, and the comment on step, which now explains the literal 0, becomes false and gets rewritten. Making them static is compatible with the existing assignment step = STEP_GETNOTOKEN in getNewOauth, and I do not expect anything outside the class to touch these package-private fields.

The new public entry point is completeNewOauth(Activity, String verifier, OauthListener). It records the activity and listener and checks that the sign-in can actually be completed. A request token must be waiting, oAuthClient and OAUTH must exist, OAUTH must hold a non-empty token, and the verifier must be non-empty; TextUtil.isEmpty is already used in this file for the same kind of string check. If any check fails, it tells the listener of the failure at once, logs under the same "all" tag the class already uses, starts nothing and returns false. Otherwise it stores the verifier on OAUTH, keeps a copy of it, sets step to STEP_GETTOKEN and executes SearchBGAsync exactly as getNewOauth does.

The "request token is waiting" condition needs state, so I add a waitingForVerifier flag. searchSuccessful sets it in the step-0 branch just before it opens the login page. getNewOauth, completeNewOauth and a new cancelNewOauth clear it. Without the flag, a second call to completeNewOauth after success would try to exchange an access token again. A call after the process lost the manager's state would hit a null oAuthClient. cancelNewOauth also drops the listener and resets the step, for the case where the user backs out of the login page. isWaitingForVerifier lets an activity ask whether a login result it receives belongs to a pending sign-in.

For the result I add a small nested OauthListener interface with onOauthSuccess and onOauthFailed. The success callback passes the token, the token secret and the verifier, in the same order that getOldOauth takes them. A caller can store them and later restore the credential the way WeiBoJoineds already calls getOldOauth with stored values. I pass the verifier the manager kept, not OAUTH.getOauth_verifier(), because accessToken probably returns a fresh OAuth object and I cannot be sure it carries the verifier over. The listener is read and cleared before it is called, so each exchange reports exactly once.

finalOauth stays public and keeps its loop, but now returns true on the first success and false after twenty failures. Existing statement calls still compile and behave the same. newSearch's new STEP_GETTOKEN branch simply assigns qqSuc = finalOauth(), so the retry policy lives in one place. I considered putting the same 100 ms pause that the request-token loop has between attempts, but that would change finalOauth's timing for its direct callers, which the task does not ask for.

searchSuccessful gains a STEP_GETTOKEN branch. If qqSuc is false, it shows a toast in the style of the existing one and notifies failure. Otherwise it notifies success with OAUTH's token and secret. The step-0 branch keeps its toast and its startActivityForResult call. The literal 4 becomes a public REQUEST_LOGIN constant with the value 4, so activities that compare their request code with 4 still match, and new code can compare with the constant instead. The doc comments of newSearch, searchSuccessful, finalOauth and qqSuc, and the class header, are reworded so they describe both stages.

Take a caller that receives the login result and has verifier "" because the page returned nothing. Today it would set an empty verifier on OAUTH itself and call finalOauth, which blocks through twenty failed attempts and returns silently. With the new path, completeNewOauth sees the empty verifier, calls onOauthFailed immediately, returns false, and step remains STEP_GETNOTOKEN. Now take verifier "123456" after a successful step 0. waitingForVerifier is true, step becomes STEP_GETTOKEN and the task runs. If the exchange succeeds, the listener receives the new token, its secret and "123456". If all twenty attempts throw, OAUTH still holds the request token, qqSuc is false, the toast appears and onOauthFailed is called, so no caller mistakes it for success.

Some edge cases need care. Calling getNewOauth while a completion is pending resets waitingForVerifier and the listener, so a stale listener is never called for a new flow. The step-0 failure path leaves waitingForVerifier false, so completing after a failed request-token stage reports failure instead of sending a useless exchange. The static request helpers are untouched; mentions_timeline and getResource still sign with whatever OAUTH holds. After a failed exchange that is still the request token, as it is today, and the cancelNewOauth comment says a saved credential must be restored with getOldOauth.

A test should pin down several behaviours. finalOauth must report true on the first successful exchange and false after twenty throws. completeNewOauth must refuse an empty verifier, a missing request token, or a call before any login page was opened, and must notify the listener exactly once in each case. The two-step flow must call onOauthSuccess with the verifier that was passed in. The step-0 path must still start the login page with request code 4.

@@ -3,7 +3,9 @@
  * shared model objects (users, statuses, talks, private messages, topics). Sign-in starts with
  * getNewOauth, which resets the static OAUTH and runs newSearch and then searchSuccessful through
  * SearchBGAsync. newSearch fetches a request token, and searchSuccessful opens the web login with
- * it; finalOauth later swaps it for an access token. getOldOauth restores a saved token instead,
+ * it. Once the login page hands back a verifier, completeNewOauth runs the access-token exchange
+ * through the same task and reports the resulting credential to an OauthListener; finalOauth still
+ * performs that exchange directly for callers that want it. getOldOauth restores a saved token instead,
  * and the static request helpers sign every call with whatever OAUTH holds at that moment. The
  * parsers log any missing field and leave it unset instead of failing.
  */
@@ -44,6 +46,23 @@
 	public final static String TIPDEL_SX = "7";
 	public final static String TIPDEL_FANS = "8";
 
+	/**
+	 * Request code under which the web login page is started; the activity that began the sign-in
+	 * receives the login result under this code.
+	 */
+	public final static int REQUEST_LOGIN = 4;
+
+	/**
+	 * Receives the outcome of completeNewOauth from searchSuccessful. On success the three values
+	 * are given in the order getOldOauth takes them, so they can be stored and restored later.
+	 */
+	public interface OauthListener {
+		void onOauthSuccess(String oauth_token, String oauth_token_secret,
+				String verifier);
+
+		void onOauthFailed();
+	}
+
 	private WBQQManager() {
 
 	}
@@ -89,17 +108,30 @@
 	OAuthClient oAuthClient;
 	Activity activity;
 	/**
-	 * Holds STEP_GETNOTOKEN after getNewOauth; the switches in newSearch and searchSuccessful test
-	 * the literal 0, which matches that constant.
+	 * Holds STEP_GETNOTOKEN after getNewOauth and STEP_GETTOKEN after completeNewOauth has started
+	 * the exchange; newSearch and searchSuccessful switch on it to pick the stage they run.
 	 */
 	int step;
-	int STEP_GETNOTOKEN = 0;
-	int STEP_GETTOKEN = 1;
+	final static int STEP_GETNOTOKEN = 0;
+	final static int STEP_GETTOKEN = 1;
+	/**
+	 * True from the moment searchSuccessful opens the login page with a request token until
+	 * completeNewOauth starts the exchange, cancelNewOauth runs or a new sign-in begins.
+	 */
+	boolean waitingForVerifier;
+	/**
+	 * The verifier handed to completeNewOauth, kept so it can be reported with the access token.
+	 */
+	String pendingVerifier;
+	/**
+	 * Told the outcome of the current access-token exchange, then cleared so it is told only once.
+	 */
+	OauthListener oauthListener;
 
 	/**
 	 * Starts a fresh sign-in: OAUTH is rebuilt holding only the consumer key and secret, step is
-	 * reset to 0, and the background task is started so that newSearch and searchSuccessful handle
-	 * the request-token stage.
+	 * reset to STEP_GETNOTOKEN, any pending completion is forgotten, and the background task is
+	 * started so that newSearch and searchSuccessful handle the request-token stage.
 	 */
 	public void getNewOauth(Activity act) {
 		OAUTH = new OAuth("null");
@@ -108,7 +140,56 @@
 		oAuthClient = new OAuthClient();
 		activity = act;
 		step = STEP_GETNOTOKEN;
+		waitingForVerifier = false;
+		pendingVerifier = null;
+		oauthListener = null;
 		new SearchBGAsync(activity, this, true).execute();
+	}
+
+	/**
+	 * Finishes a sign-in started by getNewOauth. The verifier returned by the login page is stored
+	 * in OAUTH and the access-token exchange runs in the background task; the listener is told the
+	 * outcome from searchSuccessful. If no request token is waiting for a verifier, or the verifier
+	 * is empty, the listener is told of the failure at once and nothing is started. Returns whether
+	 * the exchange was started.
+	 */
+	public boolean completeNewOauth(Activity act, String verifier,
+			OauthListener listener) {
+		activity = act;
+		oauthListener = listener;
+		if (!waitingForVerifier || oAuthClient == null || OAUTH == null
+				|| TextUtil.isEmpty(OAUTH.getOauth_token())
+				|| TextUtil.isEmpty(verifier)) {
+			Log.d("all", "qq sign-in cannot be completed without a request token and verifier");
+			notifyOauthFailed();
+			return false;
+		}
+		waitingForVerifier = false;
+		pendingVerifier = verifier;
+		OAUTH.setOauth_verifier(verifier);
+		step = STEP_GETTOKEN;
+		new SearchBGAsync(activity, this, true).execute();
+		return true;
+	}
+
+	/**
+	 * Abandons a sign-in that is waiting for the login page, for example when the user leaves it
+	 * without logging in. OAUTH keeps the request token, so a saved credential has to be restored
+	 * with getOldOauth before signed requests are made again.
+	 */
+	public void cancelNewOauth() {
+		waitingForVerifier = false;
+		pendingVerifier = null;
+		oauthListener = null;
+		step = STEP_GETNOTOKEN;
+	}
+
+	/**
+	 * Whether a request token has been obtained and the login page opened, so that a login result
+	 * can be passed on to completeNewOauth.
+	 */
+	public boolean isWaitingForVerifier() {
+		return waitingForVerifier;
 	}
 
 	public void showProgressDialog(Context context) {
@@ -131,18 +212,20 @@
 
 	/**
 	 * Makes up to 20 attempts to exchange the current OAUTH for an access token and stops at the
-	 * first success; if every attempt throws, OAUTH keeps its previous value.
-	 */
-	public void finalOauth() {
+	 * first success; if every attempt throws, OAUTH keeps its previous value. Returns whether an
+	 * attempt succeeded. It runs on the calling thread; completeNewOauth runs it in the background.
+	 */
+	public boolean finalOauth() {
 		for (int i = 0; i < 20; i++) {
 			try {
 				Log.d("all", "qq retry at " + i);
 				OAUTH = oAuthClient.accessToken(OAUTH);
-				break;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -751,21 +834,23 @@
 	}
 
 	/**
-	 * Set only by newSearch and read by searchSuccessful, so its value means something only after
-	 * newSearch has run for the current step.
+	 * Set only by newSearch, for the request-token step and the access-token step alike, and read
+	 * by searchSuccessful, so its value means something only after newSearch has run for the
+	 * current step.
 	 */
 	public static boolean qqSuc = false;
 
 	/**
-	 * In step 0, makes up to 20 attempts to get an unauthorised request token, pausing 100 ms
-	 * after each failure, and sets qqSuc on the first success. It always returns true, so success
-	 * is reported through qqSuc alone.
+	 * In STEP_GETNOTOKEN, makes up to 20 attempts to get an unauthorised request token, pausing
+	 * 100 ms after each failure, and sets qqSuc on the first success. In STEP_GETTOKEN, runs
+	 * finalOauth and sets qqSuc when it succeeds. It always returns true, so success is reported
+	 * through qqSuc alone.
 	 */
 	@Override
 	public boolean newSearch() {
 		qqSuc = false;
 		switch (step) {
-		case 0:
+		case STEP_GETNOTOKEN:
 			for (int i = 0; i < 20; i++) {
 				try {
 					Log.d("all", "qq retry at " + i);
@@ -783,6 +868,9 @@
 				}
 			}
 			break;
+		case STEP_GETTOKEN:
+			qqSuc = finalOauth();
+			break;
 		default:
 			break;
 		}
@@ -790,14 +878,16 @@
 	}
 
 	/**
-	 * If the token request failed, shows a retry toast and stops. Otherwise it opens
-	 * WebViewActivity with the request token and secret, and the login result returns to the
-	 * calling activity under request code 4.
+	 * In STEP_GETNOTOKEN, if the token request failed, shows a retry toast and stops. Otherwise it
+	 * opens WebViewActivity with the request token and secret, marks the sign-in as waiting for a
+	 * verifier, and the login result returns to the calling activity under REQUEST_LOGIN (4).
+	 * In STEP_GETTOKEN, a failed exchange shows a retry toast and tells the listener of the
+	 * failure; a successful one gives the listener the access token, its secret and the verifier.
 	 */
 	@Override
 	public void searchSuccessful() {
 		switch (step) {
-		case 0:
+		case STEP_GETNOTOKEN:
 			if (!qqSuc) {
 				Toast.makeText(activity, "qq未能连接，请重试", Toast.LENGTH_LONG).show();
 				return;
@@ -806,7 +896,16 @@
 				intent.putExtra("accessToken", OAUTH.getOauth_token());
 				intent.putExtra("accessTokenSecret",
 						OAUTH.getOauth_token_secret());
-				activity.startActivityForResult(intent, 4);
+				waitingForVerifier = true;
+				activity.startActivityForResult(intent, REQUEST_LOGIN);
+			}
+			break;
+		case STEP_GETTOKEN:
+			if (!qqSuc) {
+				Toast.makeText(activity, "qq授权未能完成，请重试", Toast.LENGTH_LONG).show();
+				notifyOauthFailed();
+			} else {
+				notifyOauthSuccess();
 			}
 			break;
 		default:
@@ -814,4 +913,31 @@
 		}
 	}
 
+	/**
+	 * Hands the access token, its secret and the verifier to the waiting listener, if any, and
+	 * clears it so that it is told only once.
+	 */
+	private void notifyOauthSuccess() {
+		OauthListener listener = oauthListener;
+		String verifier = pendingVerifier;
+		oauthListener = null;
+		pendingVerifier = null;
+		if (listener != null) {
+			listener.onOauthSuccess(OAUTH.getOauth_token(),
+					OAUTH.getOauth_token_secret(), verifier);
+		}
+	}
+
+	/**
+	 * Tells the waiting listener, if any, that the sign-in could not be completed, and clears it.
+	 */
+	private void notifyOauthFailed() {
+		OauthListener listener = oauthListener;
+		oauthListener = null;
+		pendingVerifier = null;
+		if (listener != null) {
+			listener.onOauthFailed();
+		}
+	}
+
 }
